The delivery instructions an address reports are always its landmark text. A customer who wants to tell the courier something for one order only, such as "ring twice", has nowhere to put it except over the landmark.

Let an address carry instructions for a single order. When present they should be what the delivery instructions report; otherwise the landmark is reported as today. Screens need to read them apart from the landmark and clear them. Blank text counts as none. They must survive the trip between screens, leave the landmark untouched and stay out of the address JSON.

`getDeliveryInstructions` is a plain alias: it returns `landmark` and nothing else. The comment above the aliases says the same, that the landmark serves as the delivery instructions. These are two different kinds of information. A landmark describes where a place is and stays true from one order to the next, while an instruction like "ring twice" may hold only for tonight. With a single string behind both, a screen that wants to offer the second has to overwrite the first.

Overwriting is a poor workaround. The landmark most likely comes from the saved address, so a changed value would go along with anything later built from the same object, and the original text would be lost to the screen that replaced it. I want a separate value that sits beside the landmark and takes precedence over it when present. So I add `orderInstructions`, and `getDeliveryInstructions` returns it if there is one and `landmark` if not.

Putting the choice inside `getDeliveryInstructions` means that whatever already reads the instructions by that name picks up the order's text without being touched. The other route is a new getter for the combined value, leaving the old one tied to the landmark. That would make every screen decide which of two similar names to use, and one that kept the old name would silently show the wrong text. As long as nobody sets order instructions, the result is the same as today, including null when the landmark is null.

Take an address whose landmark is "Blue gate". Today `getDeliveryInstructions` gives "Blue gate" whatever the customer has in mind for the order. With the new code, setting "  Ring twice " stores "Ring twice", and `getDeliveryInstructions` returns that while `landmark` still holds "Blue gate". Setting "   " or null afterwards stores null, and the getter goes back to "Blue gate".

Blank text deserves that treatment because the value probably comes from an input field, where an untouched box yields an empty string and not null. If an empty string counted as present, it would hide the landmark and the courier would get nothing at all. Normalizing in `setOrderInstructions` keeps the rule in one spot, so `hasOrderInstructions` needs only a null check. That is also why the field is private: a direct assignment could slip a blank string past the setter. Trimming touches only the ends, so line breaks inside a longer note are kept.

A screen also needs the order's own text apart from the fallback. If an input box were filled from `getDeliveryInstructions`, an address without a note would show "Blue gate" as though the customer had typed it, and confirming the form would turn the landmark into an order instruction. `getOrderInstructions` returns null in that case, so the box can start empty.

The JSON must not change shape. Gson works on fields, and an ordinary new field would be written under its own name as soon as it held a value, so an address sent to the server could carry a property it does not expect. Marking the field `transient` makes Gson skip it in both directions under its default settings. If the app configures its own list of excluded modifiers, that would override the default, so the Gson setup still has to be checked.

`transient` has no bearing on the parcel, which is written by hand, so the text has to be added there explicitly or it would vanish when the address moves to the next screen. The parcel stores values without names, so the write and the read have to sit at the same point in the sequence. I put both right after the delivery mode and before the restaurant. The restaurant is a whole nested object, and placing a simple string ahead of it means the string does not depend on that object reading back exactly what it wrote. `writeString` accepts null and `readString` gives it back, so an address without a note needs no flag.

Existing callers are unaffected. The address list creates its pickup and footer entries with a mode, an outlet and an id, and that still works; their order instructions simply start as null. One thing does remain with the caller: the note lives as long as the object, so if the same instance is reused for a following order, it has to be cleared by passing null or blank text.

A test should pin down the precedence: the landmark with no note, the note once set, and the landmark again after clearing with null and with spaces, with `landmark` unchanged throughout. A parcel round trip should be checked both with and without a note, and with a non-null restaurant, since a mismatch in order would show up in the values that follow. A last case should serialize an address holding a note with Gson and confirm that the text does not appear in the output.

@@ -74,6 +74,14 @@
     public AddressItemType deliveryMode = AddressItemType.BY_DELIVERY;
 
     /**
+     * Instructions for the courier that belong to a single order, or null when there are none. They
+     * sit beside the landmark and never replace it. The field is transient so that Gson leaves it
+     * out of the address JSON; the parcel carries it explicitly. It is private because
+     * setOrderInstructions turns blank text into null, and hasOrderInstructions relies on that.
+     */
+    private transient String orderInstructions;
+
+    /**
      * Builds an entry without JSON from a mode, an outlet and an id. Text fields stay null, the
      * int fields stay 0 and defaultAddress keeps its false initializer.
      */
@@ -149,8 +157,8 @@
     /**
      * From here the aliases repeat a few fields. shortDescription serves as the name and title,
      * street as the address, street name and subtitle, district as the second address line,
-     * landmark as the delivery instructions, and id as the address, delivery-address and confirm
-     * values.
+     * landmark as the delivery instructions unless the order has its own, and id as the address,
+     * delivery-address and confirm values.
      */
     public String getName() {
         return shortDescription;
@@ -176,8 +184,35 @@
         return district;
     }
 
+    /**
+     * The text the courier should follow. Instructions given for the order win over the landmark;
+     * without any, the landmark is returned as it is, null included.
+     */
     public String getDeliveryInstructions() {
-        return landmark;
+        return hasOrderInstructions() ? orderInstructions : landmark;
+    }
+
+    /**
+     * The instructions given for the order alone, or null when there are none. An input field
+     * should be filled from here and not from getDeliveryInstructions, which would offer the
+     * landmark as if it had been typed for the order.
+     */
+    public String getOrderInstructions() {
+        return orderInstructions;
+    }
+
+    public boolean hasOrderInstructions() {
+        return orderInstructions != null;
+    }
+
+    /**
+     * Sets the instructions for the order and leaves the landmark alone. Surrounding whitespace is
+     * dropped. Null or blank text clears them, so an empty input field does not hide the landmark.
+     * They last as long as this instance, so clear them before reusing it for another order.
+     */
+    public void setOrderInstructions(String orderInstructions) {
+        String trimmed = orderInstructions == null ? "" : orderInstructions.trim();
+        this.orderInstructions = trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getPhoneNumber() {
@@ -238,6 +273,9 @@
         // A null name means no mode was written and becomes BY_DELIVERY. Any other name must match
         // a constant exactly, or valueOf throws IllegalArgumentException.
         deliveryMode = tmpDeliveryMode == null ? AddressItemType.BY_DELIVERY : AddressItemType.valueOf(tmpDeliveryMode);
+        // Null when the order has no instructions of its own. The text was already trimmed by the
+        // setter before it was written.
+        orderInstructions = in.readString();
         // readValue rebuilds the RestaurantMenu through its CREATOR, using RestaurantMenu's class
         // loader, and gives null if a null was written.
         restaurant = (RestaurantMenu) in.readValue(RestaurantMenu.class.getClassLoader());
@@ -280,6 +318,9 @@
         // The mode is stored as its constant name, or as a null string when the mode is null; the
         // reader turns that null back into BY_DELIVERY.
         dest.writeString(deliveryMode == null ? null : deliveryMode.name());
+        // The field is transient for Gson only; the parcel has to carry it so that the text reaches
+        // the next screen.
+        dest.writeString(orderInstructions);
         // writeValue records the value's kind before the data, so a null restaurant is allowed and
         // readValue can tell it apart.
         dest.writeValue(restaurant);
